The tall image cards give readers no sign of which stories they have already opened. A tap passes the position to the screen, but the card looks exactly as it did before, so someone returning to a strip of news has to remember what they have read. Let a screen have opened stories appear faded, both straight after the tap and when the card scrolls back into view. The screen should own the record of opened stories so that it can outlive one adapter. Screens that do not ask for this must work as they do today.

At present onClick does one thing: if onItemClickListener is set, it calls onItemClick with the bound pos. Nothing about the tap is kept, and nothing in the holder changes, so an opened card and an unopened one look the same. The adapter is the right place to show the difference, because it knows both which Rows object a card is bound to and when the tap happens.

The first question is who keeps the record. A private set inside the adapter would be the shortest route, but ListAdapter creates this adapter as a local variable from item.getContents() and mContext, then sets a click listener on it. That probably happens each time the strip is bound, in which case marks held privately would vanish with the old adapter. So I let the caller hand in a Set of Rows through setOpenedRows. The adapter reads from it and adds to it, and the caller can give the same set to the next adapter.

I record Rows rather than positions. A position only means something for one list in one order, and if a story is inserted at the top every mark would slide onto the wrong card. With Rows, membership follows whatever equality the supplied set uses. If Rows has no equals of its own, which I would still check, freshly parsed objects for the same story count as unopened. That is a limit the caller should know about, not something this adapter can settle.

Recycling shapes the drawing part. The comment in onBindViewHolder already says that with an empty path the recycled image stays, and a view's alpha lingers in the same way. So the alpha has to be written on every bind, to the faded value or back to 1f, and never only when a row is opened. Otherwise a holder that showed an opened story would carry the fade to the next one. I put this in one helper, bindOpenedState, used by both the bind and the tap.

I fade czNewsImg and czNewsContent instead of itemView. RecyclerView's default item animator works on the alpha of the item view itself and sets it back to fully opaque when it finishes, so a fade placed there could be wiped by an add or change animation. The two child views are left alone by it. One consequence is that an alpha given to either view in the layout would be overridden with 1f. I expect there is none, but the layout needs a look.

On a tap, the row goes into the set and the card is refreshed before onItemClick runs, so a listener that opens another screen or reads the set already finds the new state. I update the holder directly rather than calling notifyItemChanged, since the tapped holder is at hand and a change animation would only make it flicker. All of this stays inside the existing listener check: with no listener, nothing opens, so nothing should be marked. The anonymous class needs rows and myViewHolder, so both become final like pos.

Take a set that is empty and a tap on position 2 with a listener present. Today the listener receives 2 and both views keep their alpha. With the new lines the row at 2 joins the set, both views go to 0.5f, and the listener still receives 2. If that holder is later bound to an unopened row at 7, the alpha returns to 1f. With no set supplied, the same tap delivers 2, records nothing and leaves the alpha at 1f.

Tests should pin down those cases, plus a tap without a listener leaving the set empty, and a second adapter given the same set showing the row faded on its first bind. Passing null to the setter should restore full opacity, which is why it calls notifyDataSetChanged. If the same Rows object sits in the list twice, the second card only fades at its next bind, which I accept.

@@ -21,6 +21,7 @@
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.Rows;
 
 import java.util.List;
+import java.util.Set;
 
 public class CzNewsHeightImgAdapter extends RecyclerView.Adapter {
 
@@ -42,8 +43,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Rows rows = list.get(pos);
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final Rows rows = list.get(pos);
+        // Runs on every bind, so a recycled card does not keep the fade of its previous row.
+        bindOpenedState(myViewHolder, rows);
         // The image path goes through UriUtil.getSingleUri and then UriUtil.checkUri before
         // GlideUtil loads it. With an empty path no load happens and the recycled image stays.
         if (!TextUtils.isEmpty(rows.getTitleFilePath())) {
@@ -58,6 +61,11 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Mark the row first, so the listener already finds it in the set.
+                    if (openedRows != null) {
+                        openedRows.add(rows);
+                        bindOpenedState(myViewHolder, rows);
+                    }
                     onItemClickListener.onItemClick(pos);
                 }
             }
@@ -84,6 +92,30 @@
         }
     }
 
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private Set<Rows> openedRows;
+
+    /**
+     * Turns on fading of opened rows. Rows in the set are drawn faded, and a tap that reaches the
+     * OnItemClickListener adds its row to the set. The caller owns the set and can pass it to a
+     * later adapter to keep the marks. Null, the default, turns fading off.
+     */
+    public void setOpenedRows(Set<Rows> openedRows) {
+        this.openedRows = openedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fades the image and title rather than itemView, whose alpha the item animator resets.
+     */
+    private void bindOpenedState(MyViewHolder myViewHolder, Rows rows) {
+        boolean opened = openedRows != null && openedRows.contains(rows);
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        myViewHolder.czNewsImg.setAlpha(alpha);
+        myViewHolder.czNewsContent.setAlpha(alpha);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
